The tab icon is always drawn 8 px right of and 10 px below the tab's top-left corner. Tabs of another size, or artwork that needs different spacing, cannot place their icon properly. Callers should be able to move the icon, while existing tabs keep today's position.

Today both icon paths in the drawing method hardcode the position. A texture icon goes through method_25302 at method_46426() + 8 and method_46427() + 10. An item icon goes through method_51427 at the same two offsets. Those numbers suit the 32 by 32 tabs the screen builds now. The 8 centres a 16 px icon horizontally, and the 10 sits it slightly low, probably to clear the part of the tab that overlaps the panel. Any other tab size or artwork leaves the icon off-centre, and no caller can correct it.

I want the offset to be per-button state that is read at draw time, the same way isActive already is. I will add two private int fields that default to 8 and 10. A setter updates both together and returns the button, so a caller can chain it onto the constructor. That fits how the screen assigns new TabButton(...) to a local. I prefer this to new constructor parameters. There are already two constructors that differ only in the icon's type, and each would need more parameters or more overloads. That churn would also touch every caller. Computing the offset from the button width and height is another option, but it would quietly change the vertical 10 that the current tabs rely on.

Both icon branches must use the same fields, so a texture icon and an item icon on the same tab setup stay aligned. The comment in the drawing method states the fixed 8 px and 10 px, so it has to describe the offset as a default. Negative or large offsets are passed through unchecked, just as the coordinates were. A test should check that an untouched button still draws at the old spot. It should also check that after setIconOffset both the texture path and the item path move by the new amounts.

For example, take a tab at x = 100, y = 50. Today its icon is drawn at (108, 60), and with the default offsets it still is. After setIconOffset(8, 8) the icon is drawn at (108, 58), whether it is a texture or an item.

@@ -29,6 +29,18 @@
     private final @Nullable class_2960 icon;
     private final @Nullable class_1799 iconItem;
     public boolean isActive = false;
+    private int iconOffsetX = 8;
+    private int iconOffsetY = 10;
+
+    /**
+     * Moves the icon relative to the top-left corner of the tab. Texture and item icons share the
+     * same offset, which is read only while drawing. Returns this button for chaining.
+     */
+    public TabButton setIconOffset(int x, int y) {
+        this.iconOffsetX = x;
+        this.iconOffsetY = y;
+        return this;
+    }
     /**
      * Sets icon and leaves iconItem null. The two constructors differ only in the icon's type, so
      * a bare null there does not compile and needs a cast.
@@ -58,21 +70,21 @@
                 this.isActive?TEXTURE_ON:TEXTURE_OFF, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364()
         );
         // Each constructor leaves at least one icon field null, and the texture icon is checked
-        // first; with neither set, only the background is drawn. Both kinds of icon sit 8 px right
-        // of and 10 px below the top-left corner, and the texture is drawn as a full 16 by 16
-        // region.
+        // first; with neither set, only the background is drawn. Both kinds of icon sit at the
+        // icon offset from the top-left corner, 8 px right and 10 px down unless changed, and the
+        // texture is drawn as a full 16 by 16 region.
         if (icon != null) {
             final int iconSize = 16;
             context.method_25302(
                     class_10799.field_56883,
-                    this.icon, this.method_46426() + 8, this.method_46427() + 10,
+                    this.icon, this.method_46426() + this.iconOffsetX, this.method_46427() + this.iconOffsetY,
                     0.0F, 0.0F,
                     iconSize, iconSize,
                     iconSize, iconSize,
                     iconSize, iconSize
             );
         }else if(iconItem != null){
-            context.method_51427(iconItem, this.method_46426() + 8, this.method_46427() + 10);
+            context.method_51427(iconItem, this.method_46426() + this.iconOffsetX, this.method_46427() + this.iconOffsetY);
         }
     }
 }
